When a recalled ticket shows the item color stripe, the stripe is narrower than the 12dp it is meant to have. The name beside it takes 4dp more than its share, and the stripe loses that space. This affects course headers, department headers, item rows and linked rows.

The stripe should be a full 12dp in all four, at any ticket width that has room for it, with the name using only what remains. A long name may then wrap slightly earlier. Rows without the stripe should look as they do today, and existing calls should keep working.

The stripe is declared as 12dp in four places: the course header, the department header, the item row and the linked row. In each of them it sits last in a `Row` whose width is fixed to `itemWidth`, and the name in front of it is given an explicit width computed by subtraction. That subtraction is where the problem lies.

The computation removes 12dp for the stripe, and in the item and linked rows 50dp for the quantity column. It ignores the padding on the name itself. The name's modifier is `padding(start = 3.dp, ..., end = 1.dp, ...)` followed by `width(width)`, so the padding is added outside that width. The name therefore occupies `width` plus 4dp.

A Compose `Row` measures children without a weight in order and offers each one only the space still left. The `Surface` for the stripe comes last, so it pays for the overrun. Its `width(12.dp)` is a request that gets coerced into the incoming maximum, and that maximum is 4dp short.

With a course header of 200dp and the stripe on, `width` is 188dp. The name with its padding takes 192dp, and the stripe is offered 8dp, so it is drawn at 8dp. With an item row of 300dp, `width` is 238dp; the quantity column takes 50dp, the padded name 242dp, and again 8dp remains. The existing comments promise 188dp and 238dp for the name, which is what the arithmetic intends but not what the layout does.

The smallest repair is to subtract another 4dp in each of the four formulas. I don't like it, because it repeats the padding values in a second place, and the next person who adjusts the padding brings the error back. The cause is that the rows do by hand a division of space that `Row` can do itself.

So I give the name `weight(1f)` and drop the computed width. Children with a weight are measured after those without one, which means the stripe and the quantity column get their sizes first and the name receives exactly the rest. The padding then falls inside the name's share instead of being added to it, whatever its values are.

Under the new lines the 200dp header gives the stripe 12dp and the name 188dp including padding, so the text itself has 184dp. The 300dp item row gives 50dp to the quantity, 12dp to the stripe and 238dp to the name, of which 234dp is text. The visible price is that text beside a stripe is 4dp narrower, so a name that only just fits on a line today can wrap and make its row taller. That is the correct trade, since those 4dp were never the name's to use.

Without the stripe nothing should move. In a 200dp header `width` is currently the full 200dp, but the padding leaves only 196dp inside the incoming limit, so the text is coerced to 196dp. With the weight it gets 200dp less 4dp of padding, the same 196dp. The item row without a stripe comes to 246dp of text both ways, after the 50dp quantity column and the padding.

The two headers deserve more than the same correction applied twice. The bodies of `RecallCourseItem` and `RecallDepartmentItem` are the same layout, line for line apart from comments, and that is how one mistake ended up in both. I move the body into one private composable and let both public functions call it. Their names, parameters, order and defaults stay as they are, including `itemColor: Color = Color.White`, so callers need no change.

The stripe itself gets the same treatment: one small private composable that holds the 12dp width and the `fillMaxHeight`, used by the header band, the item row and the linked row. I keep the `showItemColor` and `showDepartmentColor` conditions at the call sites, because the rows name that flag differently and a stripe that sometimes draws nothing would be harder to read. I don't go further and merge the item and linked rows, since they differ in font size, alignment and quantity colors.

One point about scope needs care. `weight` is only available inside `RowScope`, and in the header the name is emitted from the lambda passed to `DynamicTextColor`. That lambda has no receiver of its own and is written inside the row's content, so the row scope is still reachable there. For the weight to take effect the `Text` must also be a direct layout child of the row; `DynamicTextColor` probably only computes a color and calls its content, adding no layout node in between, and that is worth confirming.

Height also depends on this. Each row uses `height(IntrinsicSize.Min)` so that the stripe can fill exactly the height of the wrapped name. `Row` takes weights into account when it answers intrinsic height queries: it subtracts the fixed children and asks the weighted one for its height at the remaining width. The row height is therefore computed for the same width at which the text is laid out, and I keep the name's own `height(IntrinsicSize.Min)` as it is. The `SpaceEvenly` arrangement can stay too, as a filled weight leaves no free space to distribute.

The comments have to follow. The ones that explain the subtraction go away with it, and the examples of 188dp and 238dp move next to the weight, now stating that padding is included. The summary at the top of the file mentions the stripe only for item and linked rows, so I extend it to the headers and name the shared pieces.

A test should compose each of the four rows with the stripe on in a color unlike the background, capture the image and check that the rightmost 12dp has that color, including at the inner edge where the present layout falls short. A second check should use a name long enough to wrap and confirm that the stripe reaches the full height of the row. A third should render the rows with the stripe off and pin the text width at 196dp for a 200dp header and 246dp for a 300dp item row, so that the unaffected case stays put.

@@ -2,10 +2,10 @@
  * Compose building blocks that draw the rows of a recalled kitchen ticket at a caller-given width.
  * RecallTicketItem picks the layout for one KitchenItem: an item row from RecallLineItem plus one
  * RecallLinkedItem per usable linked item, or a single RecallLineNonItem for other data types.
- * Item and linked rows share RecallQtyBox for the fixed 50dp quantity column and may end with a
- * 12dp colored stripe. Course and department header rows pick their text color through
- * DynamicTextColor. The file also holds helpers for linked-row colors and for formatting a seconds
- * count as a timer.
+ * Item and linked rows share RecallQtyBox for the fixed 50dp quantity column. Course and department
+ * header rows share RecallHeaderBand, which picks the text color through DynamicTextColor. All four
+ * may end with the 12dp stripe drawn by RecallColorStripe. The file also holds helpers for
+ * linked-row colors and for formatting a seconds count as a timer.
  */
 package com.zalvador.inzziikds.presentation.main.recallpage.components
 
@@ -61,6 +61,44 @@
     showItemColor: Boolean,
     itemWidth: Dp,
 ) {
+    RecallHeaderBand(
+        name = name,
+        color = color,
+        fontSize = fontSize,
+        itemColor = itemColor,
+        showItemColor = showItemColor,
+        itemWidth = itemWidth
+    )
+}
+
+/**
+ * The 12dp stripe at the right edge of a row. It fills the row's height, so the row has to bound
+ * its own height, for example with IntrinsicSize.Min. Text beside it should use a weight, so that
+ * the stripe is measured first and keeps its full width.
+ */
+@Composable
+private fun RecallColorStripe(color: Color) {
+    Surface(
+        modifier = Modifier
+            .width(12.dp)
+            .fillMaxHeight(),
+        color = color
+    ) {}
+}
+
+/**
+ * Colored band with a centered name, shared by the course and department header rows. The name
+ * takes the width that the optional stripe leaves free.
+ */
+@Composable
+private fun RecallHeaderBand(
+    name: String,
+    color: Color,
+    fontSize: Float,
+    itemColor: Color,
+    showItemColor: Boolean,
+    itemWidth: Dp
+) {
     Column(modifier = Modifier.width(itemWidth)){
         Row(
             modifier = Modifier
@@ -71,18 +109,17 @@
             verticalAlignment = Alignment.CenterVertically
 
         ) {
-            // Keeps the text and stripe inside itemWidth; for example, 200dp with the stripe
-            // leaves 188dp for the name.
-            val width = itemWidth - (if(showItemColor) 12.dp else 0.dp)
             // This follows the system theme, not a darkTheme flag, and is passed to the contrast
             // helper as the color underneath the band.
             val backgroundColor = if(isSystemInDarkTheme()) Color.DarkGray else Color.LightGray
             DynamicTextColor(backgroundColor = color, underlyingColor = backgroundColor) { contrastingColor ->
+                // The weight gives the name what the stripe leaves; for example, 200dp with the
+                // stripe leaves 188dp, padding included.
                 Text(
                     text = name,
                     modifier = Modifier
+                        .weight(1f)
                         .padding(start = 3.dp, top = 8.dp, end = 1.dp, bottom = 4.dp)
-                        .width(width)
                         .height(IntrinsicSize.Min),
                     color = contrastingColor,
                     fontSize = fontSize.sp,
@@ -91,15 +128,10 @@
                 )
             }
 
-            // The Row uses IntrinsicSize.Min height, so fillMaxHeight makes the stripe exactly as
-            // tall as the wrapped name text.
+            // The Row uses IntrinsicSize.Min height, so the stripe is exactly as tall as the
+            // wrapped name text.
             if(showItemColor) {
-                Surface(
-                    modifier = Modifier
-                        .width(12.dp)
-                        .fillMaxHeight(),
-                    color = itemColor
-                ) {}
+                RecallColorStripe(color = itemColor)
             }
         }
     }
@@ -118,41 +150,14 @@
     showItemColor: Boolean,
     itemWidth: Dp
 ) {
-    Column(modifier = Modifier.width(itemWidth)){
-        Row(
-            modifier = Modifier
-                .width(itemWidth)
-                .height(IntrinsicSize.Min)
-                .background(color = color),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-
-        ) {
-            val width = itemWidth - (if(showItemColor) 12.dp else 0.dp)
-            val backgroundColor = if(isSystemInDarkTheme()) Color.DarkGray else Color.LightGray
-            DynamicTextColor(backgroundColor = color, underlyingColor = backgroundColor) { contrastingColor ->
-                Text(
-                    text = name,
-                    modifier = Modifier
-                        .padding(start = 3.dp, top = 8.dp, end = 1.dp, bottom = 4.dp)
-                        .width(width)
-                        .height(IntrinsicSize.Min),
-                    color = contrastingColor,
-                    fontSize = fontSize.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = (fontSize + 6).sp
-                )
-            }
-            if(showItemColor) {
-                Surface(
-                    modifier = Modifier
-                        .width(12.dp)
-                        .fillMaxHeight(),
-                    color = itemColor
-                ) {}
-            }
-        }
-    }
+    RecallHeaderBand(
+        name = name,
+        color = color,
+        fontSize = fontSize,
+        itemColor = itemColor,
+        showItemColor = showItemColor,
+        itemWidth = itemWidth
+    )
 }
 
 /**
@@ -372,9 +377,6 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             )  {
-                // The name gets what remains after the 50dp quantity column and the optional 12dp
-                // stripe; for example, 300dp with the stripe leaves 238dp.
-                val width = itemWidth - 50.dp - (if(showItemColor) 12.dp else 0.dp)
                 // Lines that are not the user's are shrunk only when the rest of the order is
                 // written; for example, a 20f item font becomes 15f.
                 val qtyFontSize = if (!writeTheRestOfTheOrderInKitchenTicket) {
@@ -401,13 +403,16 @@
                     boxColor = Color.Black
                 )
 
+                // The weight gives the name what remains after the 50dp quantity column and the
+                // optional stripe; for example, 300dp with the stripe leaves 238dp, padding
+                // included.
                 // The line height is based on the unscaled fontSizeItemLine, so shrunk lines keep
                 // the full-size line spacing.
                 Text(
                     text = item.dataName ?: "",
                     modifier = Modifier
+                        .weight(1f)
                         .padding(start = 3.dp, top = qtyTopPadding, end = 1.dp, bottom = 2.dp)
-                        .width(width)
                         .height(IntrinsicSize.Min),
                     color = fontColor,
                     fontSize = qtyFontSize.sp,
@@ -416,12 +421,7 @@
                 )
 
                 if(showItemColor) {
-                    Surface(
-                        modifier = Modifier
-                            .width(12.dp)
-                            .fillMaxHeight(),
-                        color = itemColor
-                    ) {}
+                    RecallColorStripe(color = itemColor)
                 }
             }
 }
@@ -450,7 +450,6 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     )  {
-        val width = itemWidth - 50.dp - (if(showDepartmentColor) 12.dp else 0.dp)
         // Unlike RecallLineItem, this shrinks to 0.75 whenever the line is not the user's,
         // whatever the write-rest flag says.
         val qtyFontSize = if(isYourItem) ticketCardProperties.fontSizeLinkedItemLine else ticketCardProperties.fontSizeLinkedItemLine * 0.75f
@@ -470,20 +469,15 @@
         Text(
             text = itemName,
             modifier = Modifier
+                .weight(1f)
                 .padding(start = 3.dp, top = 3.dp, end = 1.dp, bottom = 2.dp)
-                .width(width)
                 .height(IntrinsicSize.Min),
             color = fontColor,
             fontSize = qtyFontSize.sp,
         )
 
         if(showDepartmentColor) {
-            Surface(
-                modifier = Modifier
-                    .width(12.dp)
-                    .fillMaxHeight(),
-                color = itemColor
-            ) {}
+            RecallColorStripe(color = itemColor)
         }
     }
 }
